On the main screen the back key ignores tab navigation. Someone who goes from the first tab to the second and on to the last one, then presses back, only gets the "press again" toast, and a second press leaves the app. Back should return through the tabs opened since the first one, most recent first, each at most once, however the tab was opened. The toast and exit should apply only on the first tab. Overlays that back already closes still come first, and the trail should survive the activity being recreated.

The back key is handled in onKeyDown as a chain of branches. If isBackVisible or isHomeVisible is set, a close message is posted and the flag is cleared. Otherwise the time since exitTime is compared with 2 * 1000, and the press either shows the toast or falls through to the exit. Nothing in that chain asks which tab is on show, so every tab behaves as if it were the root of the app.

The missing piece is memory. The tab listener ends by calling vpContainer.setCurrentItem with the new position and returning true, and the position the user came from is simply dropped. The class keeps a SparseArray of fragments by position, but that says which fragment belongs to which page, not in what order the pages were visited, so it cannot answer where back should go.

Take positions 0, then 1, then 4, with exitTime still 0 and a back press at 10000 ms. Under the present lines 10000 is greater than 2000, so the toast appears and tab 4 stays. A second press at 11500 gives 1500 and the activity finishes. With a history, the press at 10000 shows tab 1, the one at 11500 shows tab 0, and only a third press brings the toast.

The natural place to record a visit is the listener, just before the pager moves. Taps on the bar reach it, and a programmatic setCurrentItem on the bar also calls the listener by default, so a tab requested by an intent extra or a bus message should be recorded without extra calls in those paths. I prefer that to recording inside setCurrentTab, because a tap on the bar never goes through that method and would be missed.

The recording line sits after the cart handling, which opens a separate screen and returns early. The cart is not a page the user rests on, so it must not enter the history. It also means that a position coming back out of the history was accepted by the listener once already, so going back to it should not be refused.

For the rule itself I want something people can predict. The first tab is the root, so choosing it clears the history. Any other tab is taken out of the list if it is there, the tab being left goes on the end, and the new one becomes current. For 0, 1, 4, 1 the list goes [0], [0, 1], [0, 4] with 1 current, so back shows 4, then 0, then the toast. Each tab appears at most once, and someone who flips between two tabs twenty times does not have to undo twenty steps.

A plain stack of every selection would be simpler to write, but it makes leaving the app tedious. The opposite shortcut, where back always jumps to tab 0, needs no list at all, yet it loses the tab the user was just reading. The move-to-end list sits between the two and cannot grow beyond the number of tabs.

Stepping back also runs through the bar, so that the highlighted item and the pager stay together, and that triggers the listener again. If the listener treated this as a new visit, back would bounce between two tabs for ever. So stepBack makes the earlier tab current before the bar is told, and visit returns at once when the position equals the current one. I like that better than a flag saying a step is in progress, which would have to be set and cleared around the call.

There is a small trap with exitTime. Suppose the toast shows on tab 0 at 10000, the user taps tab 1, presses back at 11000 and again at 11500. The step returns to tab 0, and the last press would then measure 1500 against the old toast and finish with no fresh warning. Setting exitTime to 0 whenever a step back happens closes this, so a step back never comes between the warning and the exit. The comment on the field has to say so, since a first back press no longer always means the toast.

The new branch belongs after the two flag branches and before the time check. An open overlay should close before the tab underneath it changes, and both flag branches keep their messages and their order. On the first tab the history is empty, showPreviousTab returns false, and the chain goes on to the same 2 * 1000 comparison and the same toast as today.

Recreation matters because the list lives in a field. After a rotation or process death the views probably bring back their own selected position, but an empty history would put the user on tab 4 with the exit toast again. I save the current tab and the list in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onCreate, so whatever the initial setup recorded is replaced. The restored tab is then applied through the bar as well, which keeps all three in agreement.

The saved list should be a copy. A Bundle can hold the very same ArrayList object while the activity lives on, and a later tab change would alter what was saved. Handing out a copy on save and copying again on restore avoids any sharing. A bundle without the list leaves the history alone, so the activity behaves as after a fresh start.

I keep the rule in a small private nested class, free of views and Android types, with the activity only connecting it to the bar, the key and the bundle. One detail there deserves a comment: on a list of Integer, remove with a plain int deletes by index, so the position must be boxed to delete by value. Nothing public changes, and the messaging service that reads isRunning and the fragments that call hideBottomNavigation or showBottomNavigation get what they get now.

Tests should pin the sequences: 0, 1, 4 steps back to 1, then 0, then reports nothing left; 0, 1, 4, 1 steps to 4, then 0; 0, 1, 0 has nothing to step to; selecting the current tab again changes nothing. On the activity itself, a set overlay flag should win over a tab step, the toast should appear after a step even when an older one is under two seconds old, and recreating on tab 4 with [0, 1] behind it should still lead back to 1. The bar calling its listener on setCurrentItem is library behaviour that one of these cases should confirm.

@@ -4,7 +4,9 @@
  * the dependency component, then applies a "tabId" extra, forwards any "FcmMessage" notification
  * and checks the phone-state permission. Sticky EventBus messages switch tabs and set two flags
  * that onKeyDown reads, so the back key first posts a close message for whichever flag is set,
- * then needs a second press within two seconds before finishing. Pausing leaves the bus and
+ * then returns through the tabs opened since the first one, and on the first tab needs a second
+ * press within two seconds before finishing. The tab history is kept in the saved instance state,
+ * so it survives recreation. Pausing leaves the bus and
  * registers a "homekey" receiver; resuming re-joins the bus and unregisters that receiver.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -55,6 +57,7 @@
 import com.criteo.events.HomeViewEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,18 @@
    * Fragments of the pager pages, kept by position.
    */
   private SparseArray<Fragment> fragments = new SparseArray<>();
+
+  /**
+   * Saved-state keys for the tab on show and for the tabs the back key returns to.
+   */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  private static final String STATE_TAB_HISTORY = "tabHistory";
+
+  /**
+   * Fed by TabSelectedListener, so taps on the bar and tabs set from code are recorded alike; read
+   * by showPreviousTab.
+   */
+  private final TabHistory tabHistory = new TabHistory();
 
   /**
    * Holds the badge background and text colours set in initBottomNavigation.
@@ -314,10 +329,46 @@
   }
 
   /**
-   * Time of the last "press again" toast; starting at 0 makes the first back press always show the
-   * toast.
+   * Time of the last "press again" toast. It is 0 at the start and again after each step back to an
+   * earlier tab, so the next back press that reaches the exit check always shows the toast.
    */
   private long exitTime = 0L;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, tabHistory.getCurrentTab());
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getPreviousTabs());
+  }
+
+  /**
+   * Runs after onCreate, so the saved history replaces whatever the initial tab setup recorded.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> previousTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    if (previousTabs != null) {
+      tabHistory.restore(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), previousTabs);
+      // Keeps the bar and the pager on the tab the history counts as current.
+      setCurrentTab(tabHistory.getCurrentTab());
+    }
+  }
+
+  /**
+   * Shows the tab that was open before the current one; returns false when there is none, which is
+   * the case on the first tab.
+   */
+  private boolean showPreviousTab() {
+    if (!tabHistory.stepBack()) {
+      return false;
+    }
+    // The history already counts this tab as current, so the listener records no new visit.
+    setCurrentTab(tabHistory.getCurrentTab());
+    // A toast shown before the step must not let the next press finish without a new warning.
+    exitTime = 0L;
+    return true;
+  }
 
   /**
    * Sends the task to the background instead of finishing, so the activity stays alive.
@@ -348,7 +399,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes the back key. Example: exitTime 0, press at 10000 ms gives 10000 > 2000, so toast
+    // Consumes the back key. Open overlays close first, then earlier tabs are shown again. Example
+    // on the first tab: exitTime 0, press at 10000 ms gives 10000 > 2000, so toast
     // and exitTime 10000; a press at 11500 gives 1500, so finish; a press at 12500 instead gives
     // 2500, so toast again.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -358,6 +410,9 @@
       } else if (isHomeVisible) {
         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.HOME_COLOSE));
         isHomeVisible = false;
+      } else if (showPreviousTab()) {
+        // The earlier tab is on show now, nothing else to do for this press.
+        return true;
       } else if (System.currentTimeMillis() - exitTime > 2 * 1000) {
         UIUitls.showToast(R.string.click_again_to);
         exitTime = System.currentTimeMillis();
@@ -421,9 +476,68 @@
           }
         }
       }
+      // The cart position has returned above, so only tabs that are really shown are recorded.
+      tabHistory.visit(position);
       // false jumps straight to the page with no scroll animation.
       mViewDataBinding.vpContainer.setCurrentItem(position, false);
       return true;
+    }
+  }
+
+  /**
+   * Order in which tabs were opened since the first one. The first tab is the root: opening it
+   * clears the history, and every other tab is listed at most once, at its latest visit. Example:
+   * opening 0, 1, 4, 1 leaves 1 current with [0, 4] behind it, so back shows 4 and then 0.
+   */
+  private static class TabHistory {
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Oldest first; never contains currentTab.
+     */
+    private final ArrayList<Integer> previousTabs = new ArrayList<>();
+    private int currentTab = FIRST_TAB;
+
+    int getCurrentTab() {
+      return currentTab;
+    }
+
+    /**
+     * A copy, so a saved list does not change with later visits.
+     */
+    ArrayList<Integer> getPreviousTabs() {
+      return new ArrayList<>(previousTabs);
+    }
+
+    void visit(int position) {
+      if (position == currentTab) {
+        return;
+      }
+      if (position == FIRST_TAB) {
+        previousTabs.clear();
+      } else {
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        previousTabs.remove(Integer.valueOf(position));
+        previousTabs.add(currentTab);
+      }
+      currentTab = position;
+    }
+
+    /**
+     * Makes the latest earlier tab current; returns false and changes nothing when there is none.
+     */
+    boolean stepBack() {
+      if (previousTabs.isEmpty()) {
+        return false;
+      }
+      currentTab = previousTabs.remove(previousTabs.size() - 1);
+      return true;
+    }
+
+    void restore(int savedTab, ArrayList<Integer> savedTabs) {
+      currentTab = savedTab;
+      previousTabs.clear();
+      previousTabs.addAll(savedTabs);
     }
   }
 
